Each video in the unwatched list carries its status flags and its resource and user ids as text, while the similar video list uses real booleans and longs. Code that shows a video as collected, or passes its id to the next request, whose resource id is a number, has to interpret that text itself, and each place can do so differently. Callers should be able to read the three flags as yes or no and the two ids as numbers, and to point a request at a returned video directly. The existing fields and the JSON sent must stay as they are.

The reply items declare collectionStatus, resourceId and userId as String, and the comment above the first of them says why that matters: Gson keeps a JSON boolean or number as its text, whereas the similar VideoList.ItemElement has boolean and long fields. So the data arrives intact, but its meaning is left to whoever reads it. On the request side RequestData declares resourceId as a long, so one class speaks of a resource id in two types.

That mismatch has a concrete cost. A reply with a collectionStatus of JSON true leaves the string "true" in the field, and a reply with the number 1 leaves "1". A caller who writes only a comparison with "true" treats the second as not collected, and one who compares with "1" gets the first wrong. For the id, a caller holding "42" must call Long.parseLong before assigning it to the request, and must remember that an absent key leaves null, which makes that call throw.

The obvious alternative is to change the fields to boolean and long, as the similar class has them. I don't want that. The fields are public, so any code that reads them as strings would stop compiling, and a reply holding the number 1 would no longer fit a boolean field under Gson's default handling. The strings are the tolerant form for parsing. What is missing is one agreed interpretation on top of them, so I keep the fields and add methods beside them.

For the flags I count "true" in any letter case and "1" as set, and everything else, including a missing flag, as not set. The comment only says that a boolean or a number may end up as text; it does not say which numbers the service uses. Reading 1 as set is the usual convention and probably right here, but it should be checked against a real reply. A status of "2" reads as not set, which seems safer to me than claiming a collection that may not exist, and the raw string is still there for anyone who needs it.

For the ids, a missing value gives 0, because that is what an absent key leaves in a plain long field. Text that is not a whole number is different: I let NumberFormatException come out instead of turning it into 0. A silent 0 would look exactly like a request whose resourceId was never assigned, and the caller would have no hint that the id was malformed. The documentation on the methods states this, so a caller who expects odd ids can handle it.

The accessors are named after the fields they read: isCollectionSet, isFocusSet and isPrizeSet for the flags, resourceIdValue and userIdValue for the ids. I prefer that to more expressive names, since the code only tells me that these are status flags, and a name that promised more would be guesswork. The two conversion rules live once, as private static helpers in ResponseData, so the three flags cannot drift apart and neither can the two ids. The nested ItemElement can call them there without making them public.

The last piece is the request. RequestData gets a setResource method that takes an item and assigns its numeric id to resourceId, which removes the conversion from the place where it is most likely to be needed. It assumes that the id in an item and the id in a request name the same kind of thing, which the shared name strongly suggests. The public field remains, so assigning a long directly works as before. Passing a null item fails at once, which is right for a caller mistake.

None of this alters what travels over the wire. By default Gson works from fields and ignores methods, and I add no fields to either data class, so the request still consists of limit and resourceId and the reply is parsed into the same members. The header comment describes the class's role, so it should mention the typed reading too, and the comment on the string fields should point to the methods, otherwise the next reader will parse by hand again.

Take an item with collectionStatus "1", no focusStatus and resourceId "42". Today the caller has two strings and a null to interpret. With the accessors, isCollectionSet gives true, isFocusSet gives false, resourceIdValue gives 42, and setResource puts 42 into the request's resourceId. If the item has no resourceId at all, resourceIdValue gives 0 and setResource leaves the request holding 0.

A test should pin the flag table: "true", "TRUE" and "1" set; "false", "0", "2", an empty string and null not set. It should check that an id of "42" gives 42, that null gives 0 and that "abc" throws NumberFormatException. It is also worth parsing one item from JSON with a real boolean and a real number, because that ties the accessors to the text Gson actually stores, and serialising a RequestData after setResource to confirm that only limit and resourceId appear.

@@ -2,7 +2,9 @@
  * Requests a list of videos through the sight.video.UnwatchVideoList operation. build writes the
  * limit and resourceId fields as JSON with Gson and passes them with the operation name to
  * buildSaasApi. The Response made by createResponse reads the returned item array into ItemElement
- * entries, each with its own label list.
+ * entries, each with its own label list. ItemElement keeps its status flags and ids as text and
+ * also offers them as booleans and longs, so that a returned item can be used for the next
+ * request.
  */
 package com.telberen.client.api.sight.video;
 
@@ -59,6 +61,23 @@
          * Empty list when the reply lacks an item key.
          */
         public List<ItemElement> item             = new ArrayList<ItemElement>();
+
+        /**
+         * Reads a status flag kept as text. "true" in any letter case and "1" count as set; a
+         * missing flag and any other text count as not set.
+         */
+        private static boolean isSet(String flag) {
+            return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+        }
+
+        /**
+         * Reads an id kept as text. A missing id gives 0, as an absent long field would; text that
+         * is not a whole number raises a NumberFormatException.
+         */
+        private static long toId(String id) {
+            return id == null ? 0 : Long.parseLong(id);
+        }
+
         public static class ItemElement {
             /**
              * Each item gets an empty label list when its labelInfoList key is absent.
@@ -74,7 +93,8 @@
             /**
              * The status flags and the ids are Strings in this class, unlike the boolean and long
              * fields of the similar VideoList.ItemElement. Gson keeps a JSON boolean or number as
-             * its text here.
+             * its text here. The is...Set and ...Value methods below read that text as booleans
+             * and longs.
              */
             public String collectionStatus;
             public long commentCount;
@@ -89,11 +109,50 @@
             public String title;
             public String type;
             public String userId;
+
+            public boolean isCollectionSet() {
+                return isSet(collectionStatus);
+            }
+
+            public boolean isFocusSet() {
+                return isSet(focusStatus);
+            }
+
+            public boolean isPrizeSet() {
+                return isSet(prizeStatus);
+            }
+
+            /**
+             * The resourceId as a number, 0 when it is missing.
+             *
+             * @throws NumberFormatException if the id is not a whole number
+             */
+            public long resourceIdValue() {
+                return toId(resourceId);
+            }
+
+            /**
+             * The userId as a number, 0 when it is missing.
+             *
+             * @throws NumberFormatException if the id is not a whole number
+             */
+            public long userIdValue() {
+                return toId(userId);
+            }
         }
     }
 
     public static class RequestData {
         public int limit ;
         public long resourceId;
+
+        /**
+         * Points this request at a video from an earlier reply.
+         *
+         * @throws NumberFormatException if the item's resourceId is not a whole number
+         */
+        public void setResource(ResponseData.ItemElement item) {
+            resourceId = item.resourceIdValue();
+        }
     }
 }
